Pressing Buy or Sell on a shop row sometimes does nothing at all. Buy stays silent when the candy is sold out, the player's inventory is full or the player cannot afford a single unit. Sell stays silent when the player holds none of that candy. The player should be told why nothing opened.

The buy handler calls getMaxPlayerInventory(pos) and only builds and shows the dialog when the result is above zero. Otherwise it reaches an else branch commented "do nothing" that just dismisses a dialog that was never shown. The sell handler looks up the player's candy by name and shows the sell dialog only when it is not null, with no else branch at all. From the player's side, both cases look like a button that is broken.

getMaxPlayerInventory only returns a number, and that number cannot say why it is zero. I would rather not change its signature, because other code relies on its Integer result (tests expect values such as 5, 100 and 3). So the buy else branch works out the reason itself, checking in the same order the helper applies its limits. If the store quantity is 0 or less, the candy is sold out. Otherwise, if getInventoryRemaining() is 0 or less, the player has no room. Otherwise the zero can only come from the funds cut, floor(funds/price) below one, so the player cannot afford any. Each case shows a short Toast built from the candy's name, using the same Toast.makeText(context, …, LENGTH_SHORT) style the dialogs already use. The sell side only has one cause, so its new else branch shows a single message naming the candy. The candy variable is already in scope there.

For example, a candy with stock 20, price 8 and funds 5, with free space 15, gives a maximum of floor(5/8)=0. Today nothing happens. With the change the player sees "You cannot afford any" followed by the candy's name. With stock 0, the maximum is 0 as well, and the message now says the candy is sold out here. Selling a candy the player never bought today does nothing, and afterwards the player gets "You do not have any … to sell."

The "do nothing" comments on both paths become false, so I correct them. Nothing changes when a dialog can be shown, and getMaxPlayerInventory keeps its results. A test should click Buy on a row with zero funds, on a sold-out row and with a full inventory, and click Sell on a row the player has none of. It should check that no dialog appears and that the matching toast text is shown.

@@ -301,7 +301,17 @@
                     //Main buy dialog
                     dialog.show();
                   } else {
-                    //you cannot hold any more than you have. do nothing.
+                    //nothing can be bought. tell the player why instead of doing nothing.
+                    Candy candy = game.getCurrentLocation().getCandy(pos);
+                    String reason;
+                    if (candy.getQty() <= 0) {
+                      reason = candy.getName() + " is sold out here.";
+                    } else if (game.getPlayer().getInventoryRemaining() <= 0) {
+                      reason = "You cannot hold any more inventory.";
+                    } else {
+                      reason = "You cannot afford any " + candy.getName() + ".";
+                    }
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                   }
                 }
@@ -327,7 +337,7 @@
                   // none, and then no sell dialog is shown.
                   Candy player_candy = player.getCandy(candy.getName());
 
-                  //if player does not have any, do nothing
+                  //if player does not have any, only tell them so
                   if (player_candy != null){
                     //fill out dialog for current candy
                     //fill out dtxtSellCandyName
@@ -435,6 +445,9 @@
 
                     //Main sell dialog
                     selldialog.show();
+                  } else {
+                    //tell the player there is nothing to sell
+                    Toast.makeText(context, "You do not have any " + candy.getName() + " to sell.", Toast.LENGTH_SHORT).show();
                   }
                 }
             });
